The comments list can only move forward. Each load asks for the next page and adds it to what is already shown. There is no way to start over from the first page when the shown comments are stale, for example after others comment or delete. Add a way to reload the comments from the first page so the new results replace the current list. This must also work when the order no longer has any comments.

Today `load` asks the server for the page in the `page` field. When that page has at least one comment, it increments `page` and sends GETSUCCESS. The GETSUCCESS case appends `orderComment.data` to `oderCommentContents`, which the adapter is built on. Nothing ever sets `page` back to 0 or empties the list, so the fragment can only walk forward. The host activity calls `load()` and `refresh()`, and neither one re-reads what is already on screen. If the thread changed on the server, the only fix is to rebuild the fragment.

I want a public `reload()` that sets `page` to 0 and marks the next page that comes back as a replacement. The obvious shortcut is to clear the list and reset `page` in `reload()` itself. That empties the screen while the request is in flight, and if the request fails the user is left with nothing. I would rather keep the old rows until the first page arrives. The clearing then happens inside the GETSUCCESS case, on the handler's thread, right before the new rows are appended. The marker travels with the message in `arg1`, so the handler knows that this particular page answers a reload. A `reloading` field remembers the request between `reload()` and the callback. The callback reads it, puts it into the message and clears it.

There is one edge case the existing flow would get wrong. `load` sends GETSUCCESS only when the page has data. A reload of an order whose comments are all gone would never clear the list. So the callback now also sends GETSUCCESS when the page is empty but answers a reload. It still advances `page` only when there is data. Because the data array may then be null, the loop in GETSUCCESS gets a null check. Both comments that claimed GETSUCCESS means "a page with data" have to be corrected. If a reload request fails, `reloading` stays set and `page` stays 0. The next `load()` therefore still asks for the first page and still replaces the list, which seems right. Plain `load()` calls behave exactly as before: `reloading` is false, so `arg1` is 0 and an empty page sends nothing. A reload that races an in-flight `load` could in principle interleave pages. That race already exists for two plain loads, so I leave it alone.

Example: two pages have been loaded, so `page` is 2 and the list holds both pages plus maybe a comment posted locally. Calling `load()` now requests page 2. Calling `reload()` requests page 0. When, say, ten comments come back, GETSUCCESS with `arg1` 1 clears the list, adds those ten, sets the count to `totalNum`, and `page` becomes 1. If instead the order now has no comments, `data` is empty: `page` stays 0, GETSUCCESS with `arg1` 1 still arrives, and the list ends up empty.

A test should cover three things. Reload after several pages yields only the first page's rows. A reload answered by an empty page empties the list. A plain `load()` that gets an empty page leaves the list untouched.

@@ -78,6 +78,10 @@
     private int deletePosition;
     private int deleteCommentId;
     private SweetAlertDialog passDialog;
+    /**
+     * Set by reload so the next page that comes back replaces the list instead of extending it.
+     */
+    private boolean reloading = false;
 
 
     /**
@@ -89,10 +93,17 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case GETSUCCESS:
-                    // orderComment holds only the latest page, and load sends GETSUCCESS only when
-                    // that page has data, so this appends it after the pages already shown.
-                    for (int i = 0 ; i < orderComment.data.length ; i++){
-                        oderCommentContents.add(orderComment.data[i]);
+                    // arg1 is 1 when the page answers a reload; the pages shown so far are
+                    // dropped first, even if the new first page is empty.
+                    if (msg.arg1 == 1) {
+                        oderCommentContents.clear();
+                    }
+                    // orderComment holds only the latest page, so this appends it after the
+                    // pages already shown.
+                    if (orderComment.data != null) {
+                        for (int i = 0 ; i < orderComment.data.length ; i++){
+                            oderCommentContents.add(orderComment.data[i]);
+                        }
                     }
                     if(getActivity() != null) {
                         ((OrderDetialActivity)getActivity()).setCommentNum(orderComment.totalNum);
@@ -219,6 +230,16 @@
 
 
     /**
+     * Starts over from the first page; the comments already shown stay until that page arrives
+     * and are then replaced by it.
+     */
+    public void reload(){
+        page = 0;
+        reloading = true;
+        load();
+    }
+
+    /**
      * Each call asks for the page in the page field, so repeated calls walk forward through the
      * order's comments.
      */
@@ -227,11 +248,18 @@
                 @Override
                 public <T> void onSuccess(T classvalue) {
                   orderComment = (OrderComment)classvalue;
+                    boolean hasData = orderComment.data != null && orderComment.data.length > 0;
                     // An empty or missing data array leaves page unchanged and sends no
-                    // GETSUCCESS, so the list is not touched.
-                    if ( orderComment.data != null &&  orderComment.data.length >0){
-                        page ++;
-                        mHandler.sendEmptyMessage(GETSUCCESS);
+                    // GETSUCCESS unless it answers a reload, which must still clear the list.
+                    if (hasData || reloading){
+                        if (hasData) {
+                            page ++;
+                        }
+                        Message msg = Message.obtain();
+                        msg.what = GETSUCCESS;
+                        msg.arg1 = reloading ? 1 : 0;
+                        reloading = false;
+                        mHandler.sendMessage(msg);
                     }
                     // The host is told the load finished and given totalNum whether or not this
                     // page had rows.
